The sync-round preparation step in ResetStateAction has become hard to follow. Its single method mixes three separate jobs: clearing per-scope state when the scope changes, deciding whether the round must be refused, and starting the round. Each refusal repeats the same store-and-return tail. Clearing errors and active keys is written out twice, and so is reading the time source as a long. I want the three stages to read as separate steps with the repetition gone. Behaviour must not change at all: the same holder values, the same state updates, and the same number and order of time-source reads.

Today `a()` first copies all five fields into locals (`pageSyncer`, `operationScope`, `dataStore`, `force`, `z`). It then does everything inline. It compares the scope with `deferredRequest` and, on a change, resets the stamp, clears `errorsByKey` and `activeKeys`, conditionally calls `reset()` and clears the cooldown, and publishes a fresh `SyncStatus`. Next come three refusal checks: the engine is disabled, `now` is below `cooldownMs`, or a recent stamp exists while `force` is off. Each one ends with its own `dataStore.a = ...; return v4.z_2.a;`. Finally the method stamps `lastSeenVersion`, optionally clears the key state again when `reset` is set, and publishes a copied status.

The awkwardness is structural rather than a bug. The three refusal branches differ only in the value they store, yet each carries a duplicated return of `v4.z_2.a`. The pair `errorsByKey.clear(); activeKeys.clear();` appears both in the scope switch and in the `reset` branch. `((Number) pageSyncer.timeSource.invoke()).longValue()` is written twice with the same cast chain. The locals `force` and `z` add another layer of names for fields that are already final, and `z` hides the fact that it is `reset`.

I will split the body into three private methods that follow the existing order: `switchScopeIfChanged()`, `refuseRound()` and `startRound()`. `a()` then reads as: switch scope, return `v4.z_2.a` if the round is refused, otherwise start it and return `v4.z_2.a`. `refuseRound()` returns a boolean and still assigns `dataStore.a` itself. It does not return the value for `a()` to store. I considered the latter, but then I would have to declare a common type for `Failed` and `Unchanged`. The declared type of `holder.a` is not something I want to lean on here, and assigning it in the same place as today avoids the question. Two small static helpers remove the remaining repetition. `clearKeyState(PageSyncer)` clears the two collections, and `now(PageSyncer)` does the `Number` cast and `longValue()`.

I keep the stamp line exactly as it is: `(Long) pageSyncer.timeSource.invoke()`. It casts to `Long` and stores the boxed value, which is not the same as going through `now()` and would change what is stored if the source ever returned another `Number`. Routing it through the helper would be a behavioural change, not a refactor.

Order of side effects is what a test has to pin down, so I checked it carefully. In both versions the time source is invoked at most three times. The first call is in the cooldown check. The second is in the elapsed-time check, and only when `force` is off and a stamp exists. The third is the stamp, reached only when no refusal fired. `isEnabled()` is still consulted after the scope switch. That keeps the existing comment true: a disabled engine still clears state for a new scope. I adjust that comment to say the switch happens first in `a()`, because the check now lives in its own method. `K4.k_2.c(syncFailure)` stays right before the `Failed` is built. The `reset` clear still happens after stamping and before the status copy, so the published map built by `w4.z_2.A0(pageSyncer.errorsByKey)` is empty when `reset` is set, as before.

Two comments need mending. The one above the stamp says it is taken "only after every early return". With the refusals moved out, the early returns no longer sit in that method, so I reword it to "only once every refusal check has passed" and refer to the reads in those checks. I add a short Javadoc on `refuseRound()`. It stores a `Failed` or `Unchanged` and returns true, or returns false without touching `holder.a`. The Javadoc on `a()` already says nothing is written to the holder on the other paths, and that stays accurate.

Take the documented example: `timeoutMs` 30000, last stamp 1000, `now` 20000, `force` false, same scope, engine enabled and no cooldown. Today the elapsed time is 19000, which satisfies `0 <= 19000 && 19000 < 30000`, so `dataStore.a` becomes `Unchanged.INSTANCE` and `a()` returns `v4.z_2.a`. Under the new code, `refuseRound()` computes the same 19000 through `now()`, stores `Unchanged.INSTANCE`, and returns true, so `a()` returns `v4.z_2.a` without stamping. The result is identical.

Second example: a new scope arrives while the engine is disabled. Today the scope block runs first: stamp nulled, key state cleared, possibly `reset()`, cooldown possibly cleared, a status published with 231. Then `Failed(new DisabledFailure(null))` is stored. Under the new code, `switchScopeIfChanged()` performs the same steps in the same order, calling `clearKeyState` where the two clears used to be. Then `refuseRound()` stores the same failure and returns true. The time source is never read in either version.

Edge cases: if `force` is true the elapsed-time check is skipped. A negative elapsed time still lets the round start, because the condition `0 <= longValue2` is untouched. Callers see nothing new. The class keeps its public fields and constructor, and `a()` keeps its signature and return value. All additions are private, so no other file can depend on them.

A test should cover four cases and check `holder.a` and the exact sequence of time-source calls. First, a disabled engine with a new scope, where state is cleared and the source is never read. Second, an active cooldown returning the stored `cursor`. Third, the `Unchanged` window. Fourth, a started round with `reset` set, where the published status carries an empty error map.

@@ -26,18 +26,23 @@
      */
     @Override
     public final Object a() {
+        switchScopeIfChanged();
+        if (refuseRound()) {
+            return v4.z_2.a;
+        }
+        startRound();
+        return v4.z_2.a;
+    }
+
+    private void switchScopeIfChanged() {
         PageSyncer pageSyncer = this.engine;
         SyncOperationScope operationScope = this.target;
-        K4.v_2 dataStore = this.holder;
-        boolean force = this.force;
-        boolean z = this.reset;
         // Per-scope state is cleared only when the scope differs from deferredRequest, so repeat
         // calls for one scope keep errors, keys and the last stamp.
         if (!K4.k_2.a(pageSyncer.deferredRequest, operationScope)) {
             pageSyncer.deferredRequest = operationScope;
             pageSyncer.lastSeenVersion = null;
-            pageSyncer.errorsByKey.clear();
-            pageSyncer.activeKeys.clear();
+            clearKeyState(pageSyncer);
             // reset() runs only when the new scope is not the active job.
             if (!K4.k_2.a(pageSyncer.activeJob, operationScope)) {
                 pageSyncer.reset();
@@ -50,41 +55,63 @@
             }
             pageSyncer.stateFlow.k(null, new SyncStatus(231, pageSyncer.preferences.lastRoundAt(), pageSyncer.preferences.store.prefs.getString("sync.lastError", null)));
         }
-        // Checked after the scope switch, so a disabled engine still clears state for a new scope.
+    }
+
+    /**
+     * Stores a Failed value or Unchanged in holder.a and returns true when the round must not
+     * start; otherwise returns false without touching holder.a.
+     */
+    private boolean refuseRound() {
+        PageSyncer pageSyncer = this.engine;
+        K4.v_2 dataStore = this.holder;
+        // Checked after the scope switch in a(), so a disabled engine still clears state for a new
+        // scope.
         if (!pageSyncer.isEnabled()) {
             dataStore.a = new Failed(new DisabledFailure(null));
-            return v4.z_2.a;
+            return true;
         }
         // While now is below cooldownMs the stored failure in cursor is returned instead of
         // starting.
-        if (((Number) pageSyncer.timeSource.invoke()).longValue() < pageSyncer.cooldownMs) {
+        if (now(pageSyncer) < pageSyncer.cooldownMs) {
             SyncFailure syncFailure = pageSyncer.cursor;
             K4.k_2.c(syncFailure);
             dataStore.a = new Failed(syncFailure);
-            return v4.z_2.a;
+            return true;
         }
         Long l2;
         // Skipped when force is set. Example: timeoutMs 30000, last stamp 1000, now 20000 gives
         // 19000 elapsed, so Unchanged; a negative elapsed time also lets the round start.
-        if (!force && (l2 = pageSyncer.lastSeenVersion) != null) {
+        if (!this.force && (l2 = pageSyncer.lastSeenVersion) != null) {
             long longValue = l2.longValue();
             long j = pageSyncer.timeoutMs;
-            long longValue2 = ((Number) pageSyncer.timeSource.invoke()).longValue() - longValue;
+            long longValue2 = now(pageSyncer) - longValue;
             if (0 <= longValue2 && longValue2 < j) {
                 dataStore.a = Unchanged.INSTANCE;
-                return v4.z_2.a;
+                return true;
             }
         }
-        // The stamp is taken only after every early return, so refused rounds never move it; the
-        // time source is read anew here rather than reusing the earlier reads.
+        return false;
+    }
+
+    private void startRound() {
+        PageSyncer pageSyncer = this.engine;
+        // The stamp is taken only once every refusal check has passed, so refused rounds never
+        // move it; the time source is read anew here rather than reusing the refusal checks' reads.
         pageSyncer.lastSeenVersion = (Long) pageSyncer.timeSource.invoke();
         // When reset is set, errors and active keys are cleared after stamping, so the status
         // below publishes an empty error map.
-        if (z) {
-            pageSyncer.errorsByKey.clear();
-            pageSyncer.activeKeys.clear();
+        if (this.reset) {
+            clearKeyState(pageSyncer);
         }
         pageSyncer.stateFlow.k(null, SyncStatus.copy((SyncStatus) pageSyncer.stateFlow.getValue(), true, 0, 0, null, null, false, null, w4.z_2.A0(pageSyncer.errorsByKey), 120));
-        return v4.z_2.a;
+    }
+
+    private static void clearKeyState(PageSyncer pageSyncer) {
+        pageSyncer.errorsByKey.clear();
+        pageSyncer.activeKeys.clear();
+    }
+
+    private static long now(PageSyncer pageSyncer) {
+        return ((Number) pageSyncer.timeSource.invoke()).longValue();
     }
 }
